The realtime test step is only available as a raw string, so every caller that wants to know where the test stands has to compare it against an enum constant's name() by hand. Nothing answers the more common question of whether the test has already passed a given step, such as the downstream speed test. An unknown or missing step has no defined meaning either. I would like typed ways to set the step, to check which step it is, and to ask whether a step has been reached. The stored string and the finished flag should keep working exactly as they do now.

Today `currentStep` is a plain `String` with an ordinary getter and setter. The nested enum `CURRENT_STEP_VALUE` lists LATENCY_SPEEDTEST, DS_SPEEDTEST, US_SPEEDTEST, DATA_UPLOAD and FINISHED, but the class never uses it. The field comment admits the consequence: to check the step, a caller compares the string with something like `CURRENT_STEP_VALUE.DS_SPEEDTEST.name()`. That check is easy to get wrong, for example by calling `equals` on a possibly null `currentStep`, and it only ever answers "is it exactly this step". A screen that shows downstream results once they exist really wants to know whether the test is at DS_SPEEDTEST or any later step. Doing that with strings means listing several names.

The wanted feature is small and belongs to this class's own job: describing where a realtime test is. I want four things. A lenient way to turn the stored text into a constant. A typed setter. An exact-step check. An "at or past" check. The stored representation stays a `String`. The object arrives in a server response wrapped in `DataJsonVO`, and the field name and type are what that payload maps onto, so changing the field to the enum type is not an option. An unexpected value from the server would also break parsing, or land as null, instead of being kept.

For the conversion I am adding a static `fromName` to the enum rather than using `valueOf`. `valueOf` throws `IllegalArgumentException` for unknown text and `NullPointerException` for null. A fresh `RealtimeDataVO()` leaves `currentStep` null, and a server can always send a step this client does not know. Neither case should throw from a simple query. `fromName` loops over `values()` and returns the constant whose `name()` equals the text exactly and case-sensitively. Otherwise it returns null. That matches the exact, case-sensitive matching style `getActiveThroughputResultForDevice` already uses for MAC addresses.

The "at or past" check, `hasReachedStep`, compares ordinals. That only makes sense if the declaration order is the run order. The names read in the order a test probably runs: latency, downstream, upstream, upload, finished. I am writing that rule into a comment on the enum so that anyone adding a step knows where it must go. The alternative is an explicit rank field on each constant. That would duplicate what the declaration order already says, and it would add a constructor to the enum for no gain.

I am not adding a public bean-style getter for the typed step. This is a value object that a JSON library fills and may also write out. A library that serializes through getters would pick up a new `getXxx()` as an extra property and change the payload shape. So the lookup from `currentStep` to a constant is a private helper, `currentStepValue()`. The public additions either take a parameter (`isCurrentStep`, `hasReachedStep`) or are named `setCurrentStepValue`, and none of them has a matching getter. Nothing changes what is read from or written to the wire.

I am also avoiding an overload `setCurrentStep(CURRENT_STEP_VALUE)`. It reads nicely, but any existing call `setCurrentStep(null)` elsewhere in the program would become ambiguous and stop compiling. `setCurrentStepValue` sidesteps that. It stores `step.name()`, which is exactly the text callers pass to `setCurrentStep` today, and it turns a null step into a null `currentStep`. Every existing reader of `getCurrentStep()` therefore sees the same strings as before.

Now some example values. Take `currentStep` set to "US_SPEEDTEST". Today a caller asking "are downstream results in?" has to write something like `"DS_SPEEDTEST".equals(vo.getCurrentStep()) || "US_SPEEDTEST".equals(...) || ...`. With the new lines, `hasReachedStep(DS_SPEEDTEST)` gives true, because US_SPEEDTEST's ordinal 2 is at least DS_SPEEDTEST's 1. `hasReachedStep(US_SPEEDTEST)` gives true as well. `hasReachedStep(DATA_UPLOAD)` gives false, because 2 is less than 3. `isCurrentStep(US_SPEEDTEST)` is true and `isCurrentStep(DS_SPEEDTEST)` is false.

The second example is a fresh `new RealtimeDataVO()`, or one whose `currentStep` is "us_speedtest" in lower case. The helper returns null in both cases, so every `isCurrentStep` and `hasReachedStep` call gives false, and nothing throws. A null argument also gives false for both methods. I chose false over an exception because these are display-side queries, and "not reached" is the safe reading when the step cannot be known.

The `finished` flag deserves care. Its comment says it is set independently of `currentStep` and that nothing here ties it to the FINISHED step. Callers branch on `isFinished()` directly. I am leaving that alone. `hasReachedStep(FINISHED)` looks only at `currentStep`, and I am extending the flag's comment to say so, so nobody assumes the two are synchronized. Deriving one from the other would change what existing callers get whenever the server sends them out of step.

Several comments have to change with the code. The class header gains a sentence about the typed step queries. The field comment on `currentStep` no longer tells callers to compare with `name()` themselves. It now points at the new checks and states that a value naming no constant counts as no step. The enum gets its ordering comment. Each new method's doc states its null and unknown-name behavior, with the US_SPEEDTEST example where it helps.

The class is `Serializable` without an explicit `serialVersionUID`. New public methods change the computed default for Java serialization. Realtime test state is probably only handed around in memory, or between components of the same build, rather than persisted across app versions. So this is probably harmless, but it is worth checking that no saved-state path keeps these objects across updates. The enum's own serialized form is by constant name and is unaffected by the static method.

A test should pin down several things. `fromName` returns each constant for its exact name, and null for null, an empty string and a wrong-case name. `setCurrentStepValue(DS_SPEEDTEST)` makes `getCurrentStep()` return "DS_SPEEDTEST", and `setCurrentStepValue(null)` makes it null. `hasReachedStep` must hold the full ordering: for every pair of constants, the result equals ordinal comparison, with the US_SPEEDTEST cases above as named examples. Every check must give false on a fresh object and on an unknown step string. One more case should show that `setFinished(true)` with `currentStep` at DATA_UPLOAD leaves `hasReachedStep(FINISHED)` false, to lock in the independence of the flag.

@@ -2,7 +2,8 @@
  * Carries the state of a realtime test: the current step name, a finished flag, latency and
  * upstream/downstream throughput summaries, per-station active-throughput results and per-station
  * traffic. Callers find a single station's throughput reading through
- * getActiveThroughputResultForDevice, which matches on MAC address.
+ * getActiveThroughputResultForDevice, which matches on MAC address. The step can also be set and
+ * checked through CURRENT_STEP_VALUE, including whether the test is at or past a given step.
  */
 package com.talvono.cloudcheck.lla.repository.model.vo;
 
@@ -12,12 +13,14 @@
 public class RealtimeDataVO implements Serializable {
 
     /**
-     * Stored as a plain String, so checking it against CURRENT_STEP_VALUE means comparing with a
-     * constant's name(), for example CURRENT_STEP_VALUE.DS_SPEEDTEST.name().
+     * Stored as a plain String, holding a constant's name(), for example
+     * CURRENT_STEP_VALUE.DS_SPEEDTEST.name(). isCurrentStep and hasReachedStep compare it against
+     * CURRENT_STEP_VALUE for callers; a value that names no constant counts as no step.
      */
     private String currentStep;
     /**
      * Set independently of currentStep, and nothing in this class ties it to the FINISHED step.
+     * hasReachedStep(FINISHED) reads only currentStep, never this flag.
      */
     private boolean finished;
     private BroadBandSummaryVO broadbandLatencySummary;
@@ -26,12 +29,28 @@
     private List<RealTimeActiveThroughputResultVO> activeThroughputResult;
     private List<StationTrafficVO> stationTraffic;
 
+    /**
+     * Steps in the order a realtime test runs them. hasReachedStep relies on this declaration
+     * order, so a new step goes in the place where it runs.
+     */
     public enum CURRENT_STEP_VALUE {
         LATENCY_SPEEDTEST,
         DS_SPEEDTEST,
         US_SPEEDTEST,
         DATA_UPLOAD,
-        FINISHED
+        FINISHED;
+
+        /**
+         * Returns the constant whose name() equals the given text exactly, case-sensitive, or null
+         * for null or a text that names no constant. Unlike valueOf it never throws.
+         */
+        public static CURRENT_STEP_VALUE fromName(String name) {
+            if (name == null) return null;
+            for (CURRENT_STEP_VALUE value : values()) {
+                if (value.name().equals(name)) return value;
+            }
+            return null;
+        }
     }
 
     public String getCurrentStep() {
@@ -40,6 +59,14 @@
 
     public void setCurrentStep(String currentStep) {
         this.currentStep = currentStep;
+    }
+
+    /**
+     * Stores the step as its name(), the same text setCurrentStep would take. A null step sets
+     * currentStep to null.
+     */
+    public void setCurrentStepValue(CURRENT_STEP_VALUE step) {
+        this.currentStep = step == null ? null : step.name();
     }
 
     public boolean isFinished() {
@@ -126,4 +153,28 @@
         }
         return null;
     }
+
+    /**
+     * True when currentStep names the given step. A null step, a null currentStep or a
+     * currentStep that names no constant gives false.
+     */
+    public boolean isCurrentStep(CURRENT_STEP_VALUE step) {
+        return step != null && step == currentStepValue();
+    }
+
+    /**
+     * True when currentStep names the given step or one declared after it in CURRENT_STEP_VALUE.
+     * With currentStep "US_SPEEDTEST", DS_SPEEDTEST and US_SPEEDTEST give true and DATA_UPLOAD
+     * gives false. A null step, a null currentStep or an unknown name gives false. Only
+     * currentStep is read; the finished flag plays no part.
+     */
+    public boolean hasReachedStep(CURRENT_STEP_VALUE step) {
+        CURRENT_STEP_VALUE current = currentStepValue();
+        if (step == null || current == null) return false;
+        return current.ordinal() >= step.ordinal();
+    }
+
+    private CURRENT_STEP_VALUE currentStepValue() {
+        return CURRENT_STEP_VALUE.fromName(currentStep);
+    }
 }
